Someone trying out icon styles, shapes and app labels in the app icon sheet can apply the preview but has no single way to back out of it. Code outside has to clear three separate overrides and work out alone whether anything has changed. The sheet should offer one action that drops every previewed choice, available only while a choice differs from what is in force.

The view model keeps each unsaved choice in its own MutableStateFlow: overridingShapeKey, overridingIconStyle and overridingShouldShowAppLabels, each starting as null. onApply already treats them as one preview, since its comment says it applies the previewed choices and is null while they match what is in force. Nothing does the same for the opposite direction. A screen that wants a discard button has to write null to all three flows itself, and it needs its own comparison with the applied values to know when the button makes sense.

I add onDiscard next to onApply, with the same convention: it emits null when there is nothing to do and an action otherwise. The action is a private clearOverrides, which sets the three flows to null and sits beside them, so that a fourth override added later has an obvious place to be cleared. The action only writes to in-memory state flows, so it is a plain function and not a suspend one. It does not touch the tapped tab, because the tab is navigation and not a previewed choice.

The simpler test would be whether any override is non-null, but that is wrong after a change is taken back. Suppose labels are applied as true and the user turns them off and on again, which leaves overridingShouldShowAppLabels at true. A non-null test would still offer a discard that changes nothing visible. With the comparison, true equals the applied true, so onDiscard emits null. If overridingShapeKey is "circle" and the applied key is "square", onDiscard emits the action, and calling it puts all three overrides back to null, after which onDiscard emits null again. Today neither situation gives a screen a single action that clears the overrides.

Missing applied values need care. For the shape I read interactor.selectedShapeOption directly and compare with applied?.key. A flow that waits for a non-null shape would keep combine from emitting at all, and that would block discarding a style or label choice as well. For labels, a null applied value counts as false: an override of false then gives no action, while an override of true gives one. onDiscard still waits until each of the interactor's three flows has emitted once, which seems right, because before that there is nothing to compare with.

This only adds to the class. The constructor stays as it is, so the generated Dagger component can go on creating the view model the same way, and the override flows remain public and mutable for code that sets them. A test should pin down that onDiscard is null at the start, that it is non-null when any single override differs, that it is null when an override equals the applied value, and that one call clears all three overrides. It should also cover a null selectedShapeOption together with a changed icon style, since that is the case a careless choice of flow would break.

@@ -56,6 +56,14 @@
     val overridingShapeKey = MutableStateFlow<String?>(null)
     val overridingIconStyle = MutableStateFlow<IconStyle?>(null)
     val overridingShouldShowAppLabels = MutableStateFlow<Boolean?>(null)
+
+    /** Takes back all three choices at once, so that the applied values show again. */
+    private fun clearOverrides() {
+        overridingShapeKey.value = null
+        overridingIconStyle.value = null
+        overridingShouldShowAppLabels.value = null
+    }
+
     /**
      * Null until a tab is tapped; selectedTab combines it with the lists' availability.
      */
@@ -225,6 +233,28 @@
             iconStyleAndShapeSummary(shape, style, models, showStyle, showShape)
         }
 
+    /**
+     * Drops the previewed choices; null while no override differs from what is in force. An
+     * override can equal the applied value, for instance after labels are toggled twice.
+     */
+    val onDiscard: Flow<(() -> Unit)?> =
+        combine(
+            // Not appliedShapeOption, which emits nothing while no shape is in force and would
+            // then hold back the other two choices.
+            combine(overridingShapeKey, interactor.selectedShapeOption) { overriding, applied ->
+                overriding != null && overriding != applied?.key
+            },
+            combine(overridingIconStyle, interactor.selectedIconStyle) { overriding, applied ->
+                overriding != null && overriding != applied
+            },
+            combine(overridingShouldShowAppLabels, interactor.shouldShowAppLabels) { overriding, applied ->
+                // An unknown applied value counts as false, as it does for the previewed value.
+                overriding != null && overriding != (applied ?: false)
+            },
+        ) { shapeChanged, styleChanged, labelsChanged ->
+            if (shapeChanged || styleChanged || labelsChanged) this::clearOverrides else null
+        }
+
     /** Applies the previewed choices; null while they match what is in force. */
     val onApply: Flow<(suspend () -> Unit)?> =
         iconStyleAndShapeApply(
